The mock contest is covered by one long test, so the first failing check hides everything after it. A view wrongly shown during the paper leaves the score, the analysis, the rank and the video all unchecked, and the test's name does not say which stage broke. Each stage should pass or fail under its own name, with every present check kept. Two gaps should be closed as well: the paper must still hide the answer and analysis after an option is chosen, and going back from the analysis must land on the report.

The contest is followed by a single method, aContestPaperHandedInShowsTheServersScoreAndItsVideoPlays. It logs in a new user, walks to the contest, answers, asks a question, hands in, reads the report, opens the analysis, goes back twice, reads the rank and plays the video. JUnit stops a method at its first failed assertion, so everything behind that point is left unknown for the whole run.

A concrete case shows the cost. Suppose tv_more becomes visible while the paper is open. Under the present lines the assertFalse on R.id.tv_more fails and the method ends there: 125.97 is never chosen, tv_fenshu is never compared with "1", tv_allcount is never compared with "5", and the video is never opened. The failure carries a name about the server's score and the video, neither of which was looked at. Once the stages are apart, only the test about the paper hiding things fails in this case, and the score, analysis, rank and video each still give their own verdict.

The second weakness is a real gap in coverage. The five hidden-view checks run once, before d.perform("tap:125.97"). Their comment states the rule as no answer nor analysis until handed in, yet nothing looks again after an option is chosen. That is the moment when a screen that can also show answers is most likely to slip. If choosing 125.97 made tv_answer appear, the present lines would pass, because the only look at tv_answer comes before the tap. Repeating the same five checks after the tap makes that fault fail.

The third weakness is at the way back. The comment there says that the first back leaves the analysis and the second leaves the report, but only the details screen is asserted, after both. The place in between is described and never tested. A check for ZuoTiBaoGaoActivity after the first back turns the comment into something the test holds the app to, and the comment itself is then no longer needed.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the stages depend on taps: if a tap fails, everything after it is still lost or turns into noise. It would also leave one name for six different promises. Separate tests cost more time but give failures that can be read directly.

Another option is to move the walk into a common fixture so that each test starts on the report. That does not suit the paper and asking tests, which have to stop before handing in. Small helpers that build on each other fit better: openDetails reaches the contest's details, openPaper calls it and goes on to the first question with something to choose, and openReport calls openPaper, chooses 125.97 and hands in. Each test names the stage it needs and gets there by the same taps as today.

The helpers keep the activity checks that the walk makes now. WanRenMoKaoActivity, DaSaiDetailsActivity, CommonAnswerActivity3 and ZuoTiBaoGaoActivity are still asserted on the way, so a broken entrance is reported at the entrance. It does mean that such a break fails all the tests that pass through it. I accept that, because in that case none of the later stages can be reached anyway.

Asking with a picture needs some care. In the present flow it happens after 125.97 is chosen and before the paper is handed in, so the later score also shows that the chosen answer survived the dialog. If I only asserted that CommonAnswerActivity3 is still on top, that evidence would be lost. The asking test therefore closes the dialog, answers the next question, hands in, and then reads the whole set of report values: 1 point, 5 questions, 1 right, 1 wrong. The plain report test reads the same set without having asked anything, so a difference between the two points at the dialog.

That is why the report values belong in one helper, assertOneRightOneWrong, used by both tests. With 125.97 chosen for 10001 and 资金周转越快，资金时间价值越小 for 10002, the expected texts are the same as now, and the three questions left open still count as neither right nor wrong. No expected number changes anywhere.

For the video I keep the order that exists today: the paper is handed in, the report is left, and only then is 视频讲解 tapped. Opening the video straight from the details would be shorter, but whether it is offered before a paper is handed in is not something these lines settle, and a test should not assume it by accident. The details test and the video test both go through leaveReport, which presses back once and asserts DaSaiDetailsActivity.

One side effect of splitting is that the analysis is no longer visited before the rank and the video are checked. The present order opens it first. The analysis test still goes all the way back through the report to the details, so that route remains covered, while the rank test shows that the report button and rank "1" do not depend on having looked at the analysis. If that turned out to be false, it would be worth knowing.

Every test logs in with the same number, 13800001121, through newUserLogin. This relies on each test getting a fresh device and a fresh set of server data, which is probably what the set-up provides, since the device is closed after every test; it still has to be checked. If the data were shared, a second new login with one number could be refused, and with different numbers the rank could stop being "1". Keeping the one number leaves the assumption in a single place, inside openDetails.

The comment at the head of the file also needs to follow. It describes one run in which the looper is advanced at the end, and there will no longer be one run with an end. It should say that each test covers a stage from a new login, that the hidden views are checked after an option is chosen too, and that the looper belongs to the video test. What matters when this is run is that all six tests pass alone as well as together, because any hidden reliance between them would defeat the purpose of the split.

@@ -1,9 +1,10 @@
 /*
  * Follows a contest from the welfare page through answering, handing in, the report and its
- * analysis, then back to the details and the video. Answering checks which views are hidden during
- * the paper and shown in the analysis, and asks a question with a picture while the camera is
- * denied. text reads TextViews by id name. At the end the looper is advanced by hand so the
- * video's clock moves.
+ * analysis, then back to the details and the video. Each test covers one stage, from a new login;
+ * the helpers bring it there. Answering checks which views are hidden during the paper, also once
+ * an option is chosen, and shown in the analysis, and asks a question with a picture while the
+ * camera is denied. text reads TextViews by id name. In the video test the looper is advanced by
+ * hand so the video's clock moves.
  */
 package com.renvenia.yitiku.module.assessment;
 
@@ -57,8 +58,8 @@
         d.close();
     }
 
-    @Test
-    public void aContestPaperHandedInShowsTheServersScoreAndItsVideoPlays() {
+    /** Logs a new user in and goes by the welfare page to the contest's details. */
+    private void openDetails() {
         AppTestSupport.newUserLogin(d, "13800001121");
         d.perform("tap:我的");
         d.perform("tap:id/rl_yaoqing");
@@ -66,31 +67,81 @@
         assertEquals(WanRenMoKaoActivity.class, d.top().getClass());
         d.perform("tap:2025一建《建设工程经济》万人模考（第一期）");
         assertEquals(DaSaiDetailsActivity.class, d.top().getClass());
+    }
+
+    /** Starts the paper and goes on to 10001, the question with 125.97 among its options. */
+    private void openPaper() {
+        openDetails();
         d.perform("tap:开始做题");
         assertEquals(CommonAnswerActivity3.class, d.top().getClass());
         d.perform("tap:下一题");
+    }
+
+    /** Asserts that the question on screen gives away nothing of its analysis. */
+    private void assertAnalysisHidden() {
         assertFalse(Answering.shows(d, R.id.tv_answer));  // no answer nor analysis until handed in
         assertFalse(Answering.shows(d, R.id.tv_kckd));
         assertFalse(Answering.shows(d, R.id.li_tiwen));  // nor 提问, AI解答, 查看更多
         assertFalse(Answering.shows(d, R.id.li_ai_answer));
         assertFalse(Answering.shows(d, R.id.tv_more));
+    }
+
+    @Test
+    public void thePaperHidesAnswerAndAnalysisEvenOnceAnOptionIsChosen() {
+        openPaper();
+        assertAnalysisHidden();
+        d.perform("tap:125.97");
+        assertAnalysisHidden();
+    }
+
+    @Test
+    public void askingWithAPictureKeepsThePaperOpenAndItsAnswer() {
+        openPaper();
         d.perform("tap:125.97");
         // Asks on the current question after its option is chosen.
         Answering.askWithAPictureAndDenyTheCamera(d);
         assertEquals(CommonAnswerActivity3.class, d.top().getClass());  // the paper stays open, its answer kept
         d.pressBack();                             // closes the ask dialog
         d.settle();
+        answerNextQuestionAndHandIn();
+        assertOneRightOneWrong();              // the answer chosen before asking still counts
+    }
+
+    /** Answers 10002, the question after the one on screen, wrongly and hands the paper in. */
+    private void answerNextQuestionAndHandIn() {
         d.perform("tap:下一题");
-        // The answer chosen for 10002, counted wrong in the report below.
+        // The answer chosen for 10002, counted wrong in the report.
         d.perform("tap:资金周转越快，资金时间价值越小");
         d.perform("tap:交卷");
         d.perform("tap:直接交卷");
         assertEquals(ZuoTiBaoGaoActivity.class, d.top().getClass());
+    }
+
+    /** Hands in a paper with 10001 right, 10002 wrong and the rest left open. */
+    private void openReport() {
+        openPaper();
+        d.perform("tap:125.97");
+        answerNextQuestionAndHandIn();
+    }
+
+    /** Asserts the score and the counts that the report shows for such a paper. */
+    private void assertOneRightOneWrong() {
         assertEquals("1", text("tv_fenshu"));   // 10001 right (1 point), 10002 wrong
         // Five questions in all; the three unanswered ones count as neither right nor wrong.
         assertEquals("5", text("tv_allcount"));
         assertEquals("1", text("tv_dui"));
         assertEquals("1", text("tv_cuo"));
+    }
+
+    @Test
+    public void aPaperHandedInShowsTheServersScore() {
+        openReport();
+        assertOneRightOneWrong();
+    }
+
+    @Test
+    public void theAnalysisShowsWhatThePaperHidAndLeadsBackToTheReport() {
+        openReport();
         // The analysis opens from the sheet; after 下一题 the page shown is 10001, as the check below
         // asserts.
         d.perform("tap:2");                        // the analysis, from the answer sheet
@@ -101,17 +152,32 @@
         assertTrue(Answering.shows(d, R.id.li_tiwen));
         assertTrue(Answering.shows(d, R.id.li_ai_answer));
         assertTrue(Answering.shows(d, R.id.tv_more));
-        // Two backs: the first leaves the analysis, the second the report, reaching the details
-        // screen.
         d.pressBack();
         d.settle();
+        assertEquals(ZuoTiBaoGaoActivity.class, d.top().getClass());
+        leaveReport();
+    }
 
+    /** Goes back from the report to the contest's details. */
+    private void leaveReport() {
         d.pressBack();
         d.settle();
         assertEquals(DaSaiDetailsActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void theDetailsOfferTheReportAndShowTheRankOnceHandedIn() {
+        openReport();
+        leaveReport();
         assertShows(d, "查看报告");
         // This user's rank on the contest is 1.
         assertEquals("1", text("tv_my_rank"));
+    }
+
+    @Test
+    public void theContestsVideoPlaysOnceHandedIn() {
+        openReport();
+        leaveReport();
         d.perform("tap:视频讲解");
         assertEquals(WanRenMoKaoActivity1.class, d.top().getClass());
         // Five seconds of looper time play the video, which shows as 00:05 on its current time.
